`FileUtils.createDirectory` reports success in cases where no directory exists afterwards, and fails in cases where it should not. If a plain file already sits at the path, it returns normally. A path that climbs above its start, such as "../logs", ends in a NullPointerException instead of an IOException. If another caller creates the same directory at the same moment, it throws. Callers need "returned normally" to mean "the directory is there", and every failure to surface as an IOException.

Today `createDirectory` normalizes the path and builds a `File` from it. It then throws only when the path does not exist and `mkdirs` returns false. This has three problems.

First, `FilenameUtils.normalize` returns null for a path it cannot resolve. `createFile` already guards against that, but `createDirectory` does not. The null goes straight into `new File(...)`, which throws a NullPointerException, and that escapes the method's IOException contract.

Second, the `exists()` check does not ask what kind of entry exists. If a regular file sits at the path, the method accepts it as if it were the directory.

Third, `mkdirs` returns false not only on real failure but also when the directory appeared between the `exists()` check and the call. That happens when two callers prepare the same directory at once, and one of them throws for no reason.

Examples:
- `createDirectory("../logs")` resolves to null, so today it throws a NullPointerException. It should throw IOException("Invalid directory"), the same message the empty-path check already uses.
- `createDirectory("/tmp/x")` where `/tmp/x` is a regular file returns normally today. It should throw an IOException that says the path is not a directory.

The fixes:
- Reuse the null check that `createFile` already performs after normalizing, so the two methods treat unresolvable paths the same way.
- When the path exists, check `isDirectory()`. Return only for a real directory and throw for anything else.
- When `mkdirs` returns false, check `isDirectory()` again before throwing. This accepts the case where the directory now exists, whoever made it.

I could instead lock or retry around `mkdirs`. But the question that matters is only whether the directory is there afterwards, and checking the disk answers exactly that. The existing "Create directroy failed" message stays for real `mkdirs` failures, spelling included, in case something matches on it. The not-a-directory case gets the same prefix plus the resolved path, so logs show which entry was in the way.

Effect on callers:
- `createFile` calls `createDirectory` for its parent. When that parent is a plain file, today the failure shows up later as an IOException from `createNewFile`. Now it comes earlier, with a clearer message, and is still an IOException.
- Paths that are valid today, such as `root + "/d/e"`, behave exactly as before. The directory is created and the method returns.
- An existing directory is still accepted silently.

The javadoc's vague `@throws` line should now list the three failure cases.

Tests should pin down:
- A relative path with a leading ".." throws IOException, not NullPointerException.
- Calling `createDirectory` on a path that `createFile` has just created throws.
- Calling it twice on the same path succeeds both times.
- A race test with several threads creating the same nested path should see no exception. I would not lean on it heavily, because the timing is not deterministic.

@@ -74,18 +74,31 @@
      * 在指定路径创建目录
      *
      * @param directory 指定的路径
-     * @throws IOException 创建IO
+     * @throws IOException 路径无效或无法解析、路径已存在但不是目录、或创建目录失败时抛出
      */
     public static void createDirectory(String directory) throws IOException {
         if (StringUtils.isEmpty(directory)) {
             throw new IOException("Invalid directory");
         }
+        // normalize returns null when the path cannot be resolved, for example a ".." that climbs
+        // above the root, so the result is checked again.
         directory = FilenameUtils.normalize(directory);
+        if (StringUtils.isEmpty(directory)) {
+            throw new IOException("Invalid directory");
+        }
         File fileDirectory = new File(directory);
         try {
-            // An existing directory is accepted as it is. mkdirs also creates any missing parent
-            // directories.
-            if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
+            // An existing directory is accepted as it is, but any other entry at the path is not
+            // a directory and is reported as a failure.
+            if (fileDirectory.exists()) {
+                if (!fileDirectory.isDirectory()) {
+                    throw new IOException("Create directroy failed, not a directory: " + directory);
+                }
+                return;
+            }
+            // mkdirs also creates any missing parent directories. It returns false as well when
+            // another caller created the directory in the meantime, so the disk is checked again.
+            if (!fileDirectory.mkdirs() && !fileDirectory.isDirectory()) {
                 throw new IOException("Create directroy failed");
             }
         }
